With accessibility on, the PIN activation screen speaks its prompt once, 1.5 seconds after the screen resumes, and then stays silent. A user who misses that one announcement, because the screen reader was saying something else or they were distracted, gets no second cue that a PIN is expected.

Please have the prompt repeated while the PIN field is still empty: at most twice per resume, about twenty seconds apart. Reminders should stop once something has been entered, stay quiet while another window covers the screen, and never outlive a pause. The first prompt stays as it is.

In onResume, when AccessibilityHelper.isAccessibilityEnabled says yes, the fragment posts one runnable on announceHandler with a delay of 1500 ms. That runnable looks up "fidatyInsertPin" in the accessibility dictionary and sends it as an announcement. Nothing is posted afterwards, so the screen gets exactly one spoken cue per resume.

One cue is fragile at this moment. Shortly after a screen opens, a screen reader is probably still reading out the title or the focused element, and an announcement can be cut off or lost among the rest. A sighted user can glance back at the empty field; someone relying on speech has to explore the screen again. The only way to hear the prompt again today is to leave and come back, which is what makes onResume run once more.

What I want is a bounded reminder: after the first prompt, wait a while, check whether the PIN field is still empty, and if so say the same sentence again. I settle on two reminders, 20 seconds apart. Twenty seconds leaves time to find the field and start typing, and the limit of two keeps an idle screen from talking for ever. Both values become named constants next to the existing 1500, which gets a name as well, because three bare numbers describing one schedule would be hard to read.

The simplest alternative is to post all three announcements up front in onResume. I decide against it because each later one would still need its own check, and once the user has started typing the leftover messages would remain queued for no purpose. Chaining is tidier: each step queues the next only if there is still a reason to, so at most one announcement is pending at any time. The number of reminders left travels as a parameter, so there is no counter field to reset on resume.

Another option is a text watcher that cancels the reminders at the first keystroke. That reacts sooner, but it also fires for programmatic changes such as restored text, and it brings in a second lifecycle to manage. Looking at the length of inputToken when the reminder is due gives the same audible result in the ordinary case, with much less machinery. The difference is that a user who types and then clears everything before the check still hears the reminder, which seems right, since the field is empty again.

Take a resume with accessibility on and a field that stays empty. Under the present lines the prompt is spoken at 1.5 seconds and never again. Under the new ones it is spoken at 1.5 seconds, then at about 21.5 and about 41.5 seconds, and after that the count reaches zero and nothing more is queued.

Now take a user who has entered "12" ten seconds after resuming. At present they hear the prompt at 1.5 seconds only. With the change they hear exactly the same: the check at about 21.5 seconds finds a length of 2, returns without speaking and queues nothing further. If they clear the field after that check, reminders do not start again until the next resume. I accept that, because this user clearly knows what the screen is for.

The fragment has a dialogBuilder, which it hands to the delete-error listener, so a dialog may well sit on top of the PIN field. A dialog does not pause the activity beneath it, so the handler keeps running, and asking for a PIN while the user is listening to a dialog would be misleading. I therefore speak only when inputToken has window focus. A turn that falls due under another window is used up silently instead of being postponed, which keeps the total bounded: if the dialog covers only the first reminder, the second is still spoken on time. The soft keyboard does not take window focus from the activity, so an open keyboard does not silence anything.

Accessibility can also be switched off while the screen stays in front, for instance through a hardware shortcut. The present check happens once in onResume, which is reasonable for a delay of 1.5 seconds but not for a schedule that runs past forty. The reminder asks AccessibilityHelper again before it speaks and ends the chain if the answer is no. With accessibility off at resume nothing is scheduled at all, as today.

Cancellation needs no new code. onPause already calls removeCallbacksAndMessages(null) on announceHandler, and reminders go through that same handler, so whichever step is pending disappears with it. This matters more than before, because the reminder reads inputToken, which is usable only while the view exists. Pausing comes before the view is destroyed, so a reminder cannot find an unbound field. The comments on the handler, in onPause and at the top of the class speak of a single announcement, so they have to mention the reminders too.

The first prompt keeps its delay, its text and its lack of conditions: it is spoken even if the field already holds something when the user returns. Making it conditional could be argued for, but it would change what people hear today, and it is not what is being asked. The lookup moves into a small method that both the first prompt and the reminders use, so they cannot drift apart in wording, and the dictionary is still consulted at the time of speaking. PaymentActivity creates the fragment's factory with no arguments, and nothing here affects that.

A test with a controllable main looper should pin down the schedule. With an empty field and window focus, advancing past 1.5, 21.5 and 41.5 seconds should give one, two and three announcements, and going further should give no more. Text entered before 21.5 seconds should hold the count at one. Pausing at any point should leave nothing to run, and resuming should start again with the first prompt and a full pair of reminders. Losing window focus for the first reminder only should give two announcements in total.

@@ -2,7 +2,8 @@
  * Collects an activation PIN in a TokenEntryEditText that has an error text view below it. Views
  * are bound in createContentView and unbound in onDestroyView. On each resume the fragment
  * subscribes a "deleteInputError" listener with the activity and, if accessibility is on,
- * schedules a spoken prompt for 1.5 seconds later. onPause cancels the pending prompt and
+ * schedules a spoken prompt for 1.5 seconds later. While the PIN field stays empty the prompt is
+ * repeated a limited number of times. onPause cancels the pending prompt or reminder and
  * unsubscribes the listener, so resume and pause must stay paired. Each time an entity loads, the
  * error text is hidden and the keyboard action is reset to Done.
  */
@@ -43,6 +44,19 @@
 public class PinActivationFragment extends GalrivexDataBindingFragment {
 
     /**
+     * Delay between a resume and the first spoken prompt.
+     */
+    private static final long PROMPT_DELAY_MS = 1500;
+    /**
+     * Pause before each spoken reminder, long enough to find the field and start typing.
+     */
+    private static final long REMINDER_DELAY_MS = 20000;
+    /**
+     * Reminders that may follow the first prompt of one resume, so an idle screen falls silent.
+     */
+    private static final int MAX_REMINDERS = 2;
+
+    /**
      * Filled by ButterKnife.bind in createContentView and set back to null by unbind in
      * onDestroyView, so these are usable only while the view exists.
      */
@@ -55,8 +69,8 @@
     private Unbinder unbinder;
     private DeleteErrorListener deleteErrorListener;
     /**
-     * Bound to the main looper, so the delayed announcement runs on the UI thread; onPause removes
-     * every message it holds.
+     * Bound to the main looper, so the delayed prompt and its reminders run on the UI thread;
+     * onPause removes every message it holds.
      */
     private final Handler announceHandler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +82,35 @@
             // the input field and its error view.
             getBindingHolder().register(tokenText, new TokenSubmitCallback(inputToken, inputTokenErrorMessage));
         }
+    }
+
+    private void announcePrompt() {
+        // Looked up each time it is spoken, for the first prompt and the reminders alike.
+        String text = accessibility.getDictionary().getText("fidatyInsertPin");
+        AccessibilityHelper.sendAnnouncement(getContext(), text);
+    }
+
+    /**
+     * Queues the next reminder, or nothing when none are left. Each reminder queues its own
+     * successor, so at most one is pending.
+     */
+    private void scheduleReminder(int remaining) {
+        if (remaining > 0) {
+            announceHandler.postDelayed(() -> remindIfEmpty(remaining), REMINDER_DELAY_MS);
+        }
+    }
+
+    private void remindIfEmpty(int remaining) {
+        // Entered text ends the reminders until the next resume. Accessibility is checked again
+        // because it can be switched off while the screen stays in front.
+        if (inputToken.length() > 0 || !AccessibilityHelper.isAccessibilityEnabled(getContext())) {
+            return;
+        }
+        // Under a dialog or another window the turn is used up without speaking.
+        if (inputToken.hasWindowFocus()) {
+            announcePrompt();
+        }
+        scheduleReminder(remaining - 1);
     }
 
     private void resetInputError(ISirenEntity entity) {
@@ -132,8 +175,8 @@
 
     @Override
     public void onPause() {
-        // A null token removes all pending callbacks, including a not-yet-run accessibility
-        // announcement.
+        // A null token removes all pending callbacks, whether the first accessibility prompt or a
+        // reminder. Reminders read inputToken, so none may be left once the view is destroyed.
         announceHandler.removeCallbacksAndMessages(null);
         // Unsubscribes only when a listener exists; it is null after onDestroyView or if resume
         // never registered it.
@@ -147,13 +190,13 @@
     public void onResume() {
         super.onResume();
         registerDeleteErrorListener();
-        // The prompt is only scheduled when accessibility is enabled, and its text is looked up
-        // under "fidatyInsertPin" when it runs, 1500 ms after resume.
+        // The prompt is only scheduled when accessibility is enabled. Once spoken, it starts a
+        // fresh round of reminders for this resume.
         if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-                announceHandler.postDelayed(() -> {
-                    String text = accessibility.getDictionary().getText("fidatyInsertPin");
-                    AccessibilityHelper.sendAnnouncement(getContext(), text);
-                }, 1500);
+            announceHandler.postDelayed(() -> {
+                announcePrompt();
+                scheduleReminder(MAX_REMINDERS);
+            }, PROMPT_DELAY_MS);
         }
     }
 
